The harvest main page tests leave several behaviours unpinned. Nothing checks that tapping a tab other than the selected one actually switches the ViewPager, for default or configured tabs. The video play test covers one clean hide-then-restore cycle with a menu height. It never checks a second hide arriving while the bar is already hidden, nor a page opened without a menu height. A regression in either case, such as the restore losing the menu padding, would go unnoticed. Please extend the tests to cover these cases, and share the setup that the video tests repeat.

The test class checks four things today. It checks which page classes the default tabs produce and which the configured tabs produce. It checks that re-tapping the selected 热门 tab reloads the hot page. It checks that a `video_play_action` event with value 2 hides the action bar and zeroes the content's bottom padding, and that value 1 brings both back. Every check about tabs is about labels and page classes. None of them looks at which page is showing. The reload test only covers tapping the tab that is already selected. The ordinary tap, on a tab that is not selected, has no coverage at all.

The video test has the same kind of gap. It runs exactly one hide followed by one restore, always with a menu height of 50. The interesting failure in a hide/restore pair is the state the restore goes back to. If the page records the padding each time it hides, a second hide arriving while already hidden records 0. The following restore then leaves the content with no room for the bottom menu. The present test would pass against such a bug, because it never sends action 2 twice.

It also never opens the page without `Constants.MENU_HEIGHT`. So the path where the starting padding comes from somewhere other than the menu height is untested.

For tab switching I want a test that starts the default page and waits for 订阅 to render. It asserts that the ViewPager's current item is 0, taps 订阅, waits for the current item to become 1, then taps 热门 and waits for 0 again. Using `waitFor` with a condition on `getCurrentItem()` matches how the reload test already waits for asynchronous UI. A fixed `idle()` plus an assertion might miss a smooth scroll that completes a little later. The configured-tab test gets the same idea in a small form. Its tabs are 订阅 then 推荐, so 推荐 is the second tab. Tapping it should move the pager to item 1. The test already waits for 推荐. I also want it to wait for 订阅, so both configured labels are confirmed rendered before the tap.

To make those checks readable I need the ViewPager itself, not only its adapter. Today `pager` casts the result of `findViewById(R.id.viewpager)` inline. I split that cast into a `viewPager` helper and let `pager` call it. `pager` keeps its name and return type. `pages` and the reload test keep using it unchanged, and `ModHarvestStyle8HotFragmentTest` is only called from here, not the other way round, so nothing else depends on the adapter helper.

The video setup is the other thing worth sharing. The current test builds a Bundle with `sign` set to harvest and a menu height. It takes the ViewPager's parent as the content and scans the content's parent for an `HGLActionBar`. It also posts an event followed by `idle()` twice. Three tests will now need this, so I factor it into small helpers. `extras` builds the Bundle and puts the menu height only when one is given. `content` returns the ViewPager's parent. `bar` scans the root's direct children and returns the action bar or null. `play` posts the action and idles.

`play` stays an instance method because `idle()` is called unqualified in the existing test. It is probably an instance method of `HarvestTestBase`, and a static helper might not be able to reach it. The lookup helpers only touch views, so they can be static like `pager` and `pages`.

The existing video test keeps every assertion it has. It still requires the starting padding to be above zero, checks GONE and 0 after action 2, and checks VISIBLE and the original padding after action 1. I add `assertNotNull` on the bar. The old loop would leave `bar` null if no action bar sat among the root's children, and the test would then fail with a NullPointerException instead of a clear message. The comment about the menu height giving the padding moves onto the `extras(50)` call, which is where that padding now comes from.

The repeated-hide test opens the page with a menu height of 50 and records the padding, which the first test already guarantees is above zero. It sends action 2 twice, then checks the bar is GONE and the padding is 0. It sends action 1 and expects VISIBLE and the original padding. Take the starting padding as p. Under an implementation that captures the padding on every hide, the first hide saves p and sets 0. The second hide saves 0, and the restore sets 0, so the final assertion fails. Under one that captures only when not yet hidden, the second hide changes nothing, and the restore sets p. The test pins the second behaviour, which is what the existing test's comment promises: action 1 restores both.

The no-menu-height test opens the page with only `sign` set. I do not assert anything about the starting padding value. The existing comment only says a menu height gives a padding, and I cannot be sure the padding is exactly 0 without one. So the test records whatever it is, sends action 2, and checks the bar is hidden. It then sends action 1 and checks the bar is visible and the padding equals the recorded value. That is enough to catch a restore that invents a padding from a missing menu height. It does not overreach about the layout.

Edge cases in the helpers are small. `extras(null)` must not call `putInt`, because unboxing null would throw. The `bar` scan returns the first `HGLActionBar`, where the old loop kept the last. There should only ever be one action bar among the root's children, so the two agree. The tab tests rely on the page opening on item 0. The reload test already assumes this when it treats 热门 as selected right after start, and `assertEquals(0, ...)` makes that assumption explicit.

Finally, the header comment of the file lists what the class tests. It now needs to mention tab taps switching pages, and the hide/restore surviving a repeated hide and a missing menu height. Nothing in the file drops or loosens a check. Every new assertion either sits alongside an old one or covers a case the old tests never reached.

@@ -1,7 +1,8 @@
 /*
- * Tests the harvest main page: the pages built for default and configured tabs, a re-tap of the
- * selected tab reloading its page, and a video play event hiding and restoring the action bar and
- * the bottom padding.
+ * Tests the harvest main page: the pages built for default and configured tabs, a tap on another
+ * tab switching the page, a re-tap of the selected tab reloading its page, and a video play event
+ * hiding and restoring the action bar and the bottom padding, also after a repeated hide and
+ * without a menu height.
  */
 package com.zenbefen.android.factory;
 
@@ -27,11 +28,15 @@
 import org.junit.Test;
 
 public class ModHarvestStyle8FragmentTest extends HarvestTestBase {
+    static ViewPager viewPager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
     /**
      * The adapter of the page's ViewPager.
      */
     static FragmentPagerAdapter pager(Activity a) {
-        return (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
+        return (FragmentPagerAdapter) viewPager(a).getAdapter();
     }
 
     static List<Class<?>> pages(Activity a) {
@@ -39,6 +44,37 @@
         // Page classes in tab order.
         for (int i = 0; i < pager(a).getCount(); i++) l.add(pager(a).getItem(i).getClass());
         return l;
+    }
+
+    /**
+     * Extras for the harvest page, with a menu height unless it is null.
+     */
+    static Bundle extras(Integer menuHeight) {
+        Bundle e = new Bundle();
+        e.putString("sign", "harvest");
+        if (menuHeight != null) e.putInt(Constants.MENU_HEIGHT, menuHeight);
+        return e;
+    }
+
+    /**
+     * The view that holds the ViewPager and gets the bottom padding.
+     */
+    static View content(Activity a) {
+        return (View) viewPager(a).getParent();
+    }
+
+    /**
+     * The action bar, found among the direct children of the content's parent.
+     */
+    static View bar(View content) {
+        ViewGroup root = (ViewGroup) content.getParent();
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof HGLActionBar) return root.getChildAt(i);
+        return null;
+    }
+
+    void play(int action) {
+        EventUtil.getInstance().post("harvest", "video_play_action", action);
+        idle();
     }
 
     @Test
@@ -51,6 +87,18 @@
     }
 
     @Test
+    public void tappingAnotherTabSwitchesThePage() {
+        Activity a = start(MainActivity.class, null);
+        waitText(a, "订阅");
+        assertEquals(0, viewPager(a).getCurrentItem());
+        // Tabs follow the page order, so 订阅 selects the second page and 热门 the first again.
+        click(findText(a.getWindow().getDecorView(), "订阅"));
+        waitFor("subscribed", () -> viewPager(a).getCurrentItem() == 1);
+        click(findText(a.getWindow().getDecorView(), "热门"));
+        waitFor("hot", () -> viewPager(a).getCurrentItem() == 0);
+    }
+
+    @Test
     public void configuredTabsBuildTheirPages() throws Exception {
         Map<String, String> m = ConfigureUtils.getModuleData("harvest");
         // Tabs are configured in the module attrs harvest_titles as name:link pairs joined by
@@ -60,7 +108,11 @@
         Activity a = start(MainActivity.class, null);
         assertEquals(asList(ModHarvestStyle8SubscribedFragment.class, ModHarvestStyle8HotFragment.class), pages(a));
         waitText(a, "推荐");
+        waitText(a, "订阅");
         assertNull(findText(a.getWindow().getDecorView(), "热门"));
+        // The configured order also drives the tabs: 推荐 is the second tab.
+        click(findText(a.getWindow().getDecorView(), "推荐"));
+        waitFor("configured tab", () -> viewPager(a).getCurrentItem() == 1);
     }
 
     @Test
@@ -79,25 +131,47 @@
 
     @Test
     public void videoPlayActionHidesAndRestoresTheBar() {
-        Bundle e = new Bundle();
-        e.putString("sign", "harvest");
         // A menu height gives the content a bottom padding, which is checked to be above zero
         // below.
-        e.putInt(Constants.MENU_HEIGHT, 50);
-        View content = (View) start(MainActivity.class, e).findViewById(R.id.viewpager).getParent();
-        ViewGroup root = (ViewGroup) content.getParent();
-        View bar = null;
-        // The action bar is found among the root's direct children.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof HGLActionBar) bar = root.getChildAt(i);
+        View content = content(start(MainActivity.class, extras(50)));
+        View bar = bar(content);
+        assertNotNull(bar);
         int pad = content.getPaddingBottom();
         assertTrue(pad > 0);
         // Action 2 hides the bar and drops the padding to 0; action 1 restores both.
-        EventUtil.getInstance().post("harvest", "video_play_action", 2);
-        idle();
+        play(2);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, content.getPaddingBottom());
-        EventUtil.getInstance().post("harvest", "video_play_action", 1);
-        idle();
+        play(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(pad, content.getPaddingBottom());
+    }
+
+    @Test
+    public void repeatedHideStillRestoresTheOriginalPadding() {
+        View content = content(start(MainActivity.class, extras(50)));
+        View bar = bar(content);
+        assertNotNull(bar);
+        int pad = content.getPaddingBottom();
+        // A second hide while already hidden must not make the restore lose the menu padding.
+        play(2);
+        play(2);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, content.getPaddingBottom());
+        play(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(pad, content.getPaddingBottom());
+    }
+
+    @Test
+    public void restoreWithoutMenuHeightKeepsThePadding() {
+        View content = content(start(MainActivity.class, extras(null)));
+        View bar = bar(content);
+        assertNotNull(bar);
+        int pad = content.getPaddingBottom();
+        play(2);
+        assertEquals(View.GONE, bar.getVisibility());
+        play(1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(pad, content.getPaddingBottom());
     }
